A job post can be refused because of an email or URL row that holds only spaces. Such a row is left out of the data to be sent, yet as soon as another row of the same kind is filled, it is rejected as an invalid email or URL. A stray space around a correct entry is rejected too, while phone numbers and other info go out with their spaces. Blank rows should never block a post, and all four kinds of entry should be sent without surrounding whitespace. Separators, labels, error texts and order must stay the same.

The submit handler decides twice which rows of the form count as filled, and the two decisions disagree. When it builds `email` and `url`, it tests `valueInfo.value?.trim().isNullOrEmpty()`, so a row of spaces is skipped. When it validates, it goes back to `fragmentInstance.emails` and `fragmentInstance.urls` and tests `valueInfo.value.isNullOrEmpty()` without the trim, so the same row of spaces counts as filled and is matched against the pattern.

Take an email list with a valid address in the first row and three spaces in the second. Under the present lines, `email` becomes just the address and `emailValue` becomes one label, which is "Email" if the default text applies. Because `email` is not empty, the validation loop runs. It accepts the first row, then hands the three spaces to `Patterns.EMAIL_ADDRESS`, which does not match them. `isValidUrl` becomes false and the message asks for a valid email, although the value that would be sent is correct.

The outer check `if (email.isNotEmpty())` makes this harder to understand for the person filling in the form. If every email row holds only spaces, `email` stays empty and validation is skipped. The blank row is therefore harmless on its own and becomes an error only once a real address stands beside it. The URL rows behave in the same way with `Patterns.WEB_URL`.

Surrounding whitespace causes a second problem. The trim is used only for the emptiness test, and the value itself is appended as typed. An email with a trailing space, which is easy to get from a keyboard suggestion, fails the whole-string match and is refused. Phone numbers and other info have no pattern check in these lines, so their spaces simply go into the joined strings. A phone list of " 555 0100 " and "555 0101" gives `call` the value " 555 0100 ,555 0101".

The common cause is that the handler never holds a list of the entries it has accepted. It holds only the joined strings, so validation has to return to the raw rows and repeat the filter, and the repeated filter is slightly different. I want one step that turns raw rows into accepted entries, with both the joined strings and the checks built from its result.

The smallest fix would be to add the missing trim to the two validation conditions. That would cure the blank row, but the filter would still be written out six times: four times while joining and twice while validating. A correct entry with a stray space would also need a trim in the matcher call and another where the value is appended. Each of those places could drift apart again, which is how the present mismatch is possible at all.

Another option is to validate the joined string by splitting it at the commas. I reject that because a URL may itself contain a comma, and splitting would cut it into pieces that the user never typed. Checking a list of entries avoids the question and keeps today's behaviour, in which each row is matched as a whole.

So I add a private function, `collectEntries`, which takes the nullable values, trims them, drops those that are null or empty after trimming, and keeps the rest in order. It takes a `List<String?>` rather than the form's row objects, so each call maps its rows to `value` first. The function then needs to know nothing about the row type, and the same code serves all four lists.

The labels need care, because each string of values is paired with a string that has one label per value. Today that pairing holds because both strings grow in the same branch. I keep it by deriving both from the same list: the values come from `joinToString`, and a second helper, `joinLabels`, emits one localized label for each entry. Labels are joined with a comma in all four cases. Other info keeps "#;;;#" between its values, because the receiving side probably splits on that text, and an other-info entry may well contain commas of its own.

With these lines, the first example gives `emails` one element, `email` the address and `emailValue` one label. The check runs over that single element and passes, so the blank row has no effect. The phone example gives `call` the value "555 0100,555 0101", with two labels as before. For other info, the rows "a, b " and "c" give "a, b#;;;#c", where the present lines give "a, b #;;;#c".

The two checks become an `any` over the accepted entries. An empty list makes `any` return false, so the outer tests on `email` and `url` are no longer needed: a form without emails still produces no email error. A malformed entry such as "abc" in the email rows still sets `isValidUrl` to false with the same message key and the same default text. The email check still runs before the URL check, so when both fail, the URL message still replaces the email one, and the location check still comes after both.

I keep the local names `email`, `emailValue`, `url`, `urlValue`, `call`, `mCallValue`, `otherInfo` and `otherInfoValue`, so the code that fills the request can go on using them without any adjustment. They become `val`, since each is now computed once. `isValidUrl` and `errorMessage` remain `var`, because the checks still assign them. The constructor stays as it is too, which matters because `HLPostJobNextFragment` passes itself to `PostJobSubmitAction` when it wires the submit button, and both response observers hold a reference to the action.

The comments have to follow the behaviour. The note at the top of the file says that non-blank entries are joined, and it should also say that they are trimmed and that validation uses the same entries. The remark that accepted values are appended untrimmed becomes false, as does the one saying that validation walks the raw lists again. The remark that a later failure overwrites an earlier message stays true, so I carry it over to the new checks.

A test should pin down the cases where the two old filters differ: a valid email beside a row of spaces, the same for a URL, and a valid entry with spaces around it. It should also confirm that a malformed email still shows the toast and makes no request, that rows holding only spaces give an empty value and an empty label string, and that the number of labels equals the number of accepted entries for each kind. One case with two other-info rows should fix the "#;;;#" separator together with the comma between their labels, since those two are easy to mix up once the joining code is shared.

@@ -1,8 +1,9 @@
 /*
  * Turns the entries of a job-posting form into one submit request. The click handler reads the
  * location from the fragment's binding. Each non-blank email, URL, phone and other-info entry is
- * joined into a single value string, with a matching string that holds one localized label per
- * value. Images are split into new local files, which become multipart parts, and names of images
+ * trimmed and joined into a single value string, with a matching string that holds one localized
+ * label per value; validation checks these same trimmed entries. Images are split into new local
+ * files, which become multipart parts, and names of images
  * already known, which are joined into one string. After validation the job goes out either as a
  * multipart upload observed by PostJobResponseObserver or as a field-by-field request observed by
  * PostJobFallbackObserver; if validation fails, a toast shows the error instead.
@@ -48,72 +49,32 @@
         val requestBuilder = MultipartBody.Builder()
         requestBuilder.setType(MultipartBody.FORM)
         /*---------Emails Capturing---------*/
-        var email = ""
-        var emailValue = ""
-        // Entries that are null or only whitespace are skipped, but an accepted value is appended
-        // untrimmed.
-        fragmentInstance.emails.forEach { valueInfo ->
-            if (!valueInfo.value?.trim().isNullOrEmpty()) {
-                if (email.isEmpty()) {
-                    email = valueInfo.value ?: ""
-                    emailValue = language(fragmentInstance.providePageResponse(), "email_hyp", "Email")
-                } else {
-                    email += "," + (valueInfo.value ?: "")
-                    emailValue += "," + language(fragmentInstance.providePageResponse(), "email_hyp", "Email")
-                }
-            }
-        }
+        // The accepted entries are kept as a list, because the validation below checks them one by
+        // one.
+        val emails = collectEntries(fragmentInstance.emails.map { it.value })
+        val email = emails.joinToString(",")
+        val emailValue = joinLabels(emails, "email_hyp", "Email")
 
         /*--------URLs Capture---------*/
-        var url = ""
-        var urlValue = ""
-        fragmentInstance.urls.forEach { valueInfo ->
-            if (!valueInfo.value?.trim().isNullOrEmpty()) {
-                if (url.isEmpty()) {
-                    url = valueInfo.value ?: ""
-                    urlValue = language(fragmentInstance.providePageResponse(), "url_hyp", "URL")
-                } else {
-                    url += "," + (valueInfo.value ?: "")
-                    urlValue += "," + language(fragmentInstance.providePageResponse(), "url_hyp", "URL")
-                }
-            }
-        }
+        val urls = collectEntries(fragmentInstance.urls.map { it.value })
+        val url = urls.joinToString(",")
+        val urlValue = joinLabels(urls, "url_hyp", "URL")
         /* ------------- Phone Numbers Captures ---------------*/
-        var call = ""
-        var mCallValue = ""
         // Phone numbers follow the same join pattern, labelled with the "call_dir" text.
-        fragmentInstance.calls.forEach { valueInfo ->
-            if (!valueInfo.value?.trim().isNullOrEmpty()) {
-                if (call.isEmpty()) {
-                    call = valueInfo.value ?: ""
-                    mCallValue = language(fragmentInstance.providePageResponse(), "call_dir", "Call")
-                } else {
-                    call += "," + (valueInfo.value ?: "")
-                    mCallValue += "," + language(fragmentInstance.providePageResponse(), "call_dir", "Call")
-                }
-            }
-        }
+        val calls = collectEntries(fragmentInstance.calls.map { it.value })
+        val call = calls.joinToString(",")
+        val mCallValue = joinLabels(calls, "call_dir", "Call")
 
         /*-----------Other Info Capture---------*/
-        var otherInfo = ""
-        var otherInfoValue = ""
+        // Other-info values are joined with "#;;;#" while their labels still use commas, e.g.
+        // "a, b" and "c" become "a, b#;;;#c" with labels "Others,Others".
+        val others = collectEntries(fragmentInstance.others.map { it.value })
+        val otherInfo = others.joinToString("#;;;#")
+        val otherInfoValue = joinLabels(others, "Others", "Others")
         // Despite its name, this flag is the overall validity result and also covers emails and
         // the location.
         var isValidUrl = true
         var errorMessage = ""
-        fragmentInstance.others.forEach { valueInfo ->
-            if (!valueInfo.value?.trim().isNullOrEmpty()) {
-                if (otherInfo.isEmpty()) {
-                    otherInfo = valueInfo.value ?: ""
-                    otherInfoValue = language(fragmentInstance.providePageResponse(), "Others", "Others")
-                } else {
-                    // Other-info values are joined with "#;;;#" while their labels still use
-                    // commas, e.g. "a, b" and "c" become "a, b#;;;#c" with labels "Others,Others".
-                    otherInfo += "#;;;#" + (valueInfo.value ?: "")
-                    otherInfoValue += "," + language(fragmentInstance.providePageResponse(), "Others", "Others")
-                }
-            }
-        }
 
         /*------------Image Iterator-----------*/
         var imagesName = ""
@@ -138,31 +99,17 @@
         }
 
         /*------------Validation checks---------*/
-        if (email.isNotEmpty()) {
-            // Validation walks the raw lists again, testing every non-empty value against the
-            // Android email pattern rather than the joined string.
-            fragmentInstance.emails.forEach { valueInfo ->
-                if (!valueInfo.value.isNullOrEmpty()) {
-                    if (!Patterns.EMAIL_ADDRESS.matcher(valueInfo.value ?: "").matches()) {
-                        isValidUrl = false
-                        // A later failure overwrites an earlier message, so only the last error
-                        // found is shown.
-                        errorMessage = language(fragmentInstance.providePageResponse(),
-                                "please_enter_valid_email_ecom", "Please enter a Valid email ID")
-                    }
-                }
-            }
-        }
-        if (url.isNotEmpty()) {
-            fragmentInstance.urls.forEach { valueInfo ->
-                if (!valueInfo.value.isNullOrEmpty()) {
-                    if (!Patterns.WEB_URL.matcher(valueInfo.value ?: "").matches()) {
-                        isValidUrl = false
-                        errorMessage = language(fragmentInstance.providePageResponse(),
-                                "please_enter_valid_url_dir", "Please enter a valid URL")
-                    }
-                }
-            }
+        // The checks run on the accepted entries, not on the raw rows, so a blank row cannot fail.
+        // A later failure overwrites an earlier message, so only the last error found is shown.
+        if (emails.any { !Patterns.EMAIL_ADDRESS.matcher(it).matches() }) {
+            isValidUrl = false
+            errorMessage = language(fragmentInstance.providePageResponse(),
+                    "please_enter_valid_email_ecom", "Please enter a Valid email ID")
+        }
+        if (urls.any { !Patterns.WEB_URL.matcher(it).matches() }) {
+            isValidUrl = false
+            errorMessage = language(fragmentInstance.providePageResponse(),
+                    "please_enter_valid_url_dir", "Please enter a valid URL")
         }
         // The location check runs last, so a missing location replaces any email or URL error as
         // the shown message.
@@ -255,4 +202,21 @@
             fragmentInstance.showToastS(errorMessage)
         }
     }
+
+    /**
+     * Returns the form values that take part in the post: null and blank values are dropped, the
+     * others are trimmed, and their order is kept. The joined strings and the validation are both
+     * based on this list, so the values that are checked are the values that are sent.
+     */
+    private fun collectEntries(values: List<String?>): List<String> =
+            values.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Returns the comma-separated labels that accompany the given entries, repeating the localized
+     * label once per entry, or an empty string when there are no entries.
+     */
+    private fun joinLabels(entries: List<String>, labelKey: String, defaultLabel: String): String =
+            entries.joinToString(",") {
+                language(fragmentInstance.providePageResponse(), labelKey, defaultLabel)
+            }
 }
